Saving diet settings should only ask for confirmation when the user has really changed their diet. Today a profile that holds no menu diversity or culinary level always counts as changed, so someone who only moved a meal hour is asked to confirm a diet update. A meal count that was never chosen counts as a change too. Saving before the profile has loaded throws.

Values the profile lacks should be judged against what the screen opened with. An early save should take effect once the data arrives, and be dropped if loading fails. Real changes must still ask first.

The save decision sits in checkIfDietUpdatedNeededDietReset. It reads three values from the profile's diet definition, converts two of them to UI form, and compares each with what is held on the screen. Any difference sends ShowConfirmDietUpdateDialog; otherwise only the first meal hours go out. That split is right. What goes wrong is what the comparison does when one of its sides is absent, and there are three ways for that to happen.

The first is a profile that lacks a value. Both menuDiversity and culinaryLevel are read through a safe call, so the code already accepts that they can be null. The UI side, however, is a non-null MenuDiversityUi or CulinaryLevelUi, so a null on the profile side can never equal it. Take a profile with meal count 4, no menu diversity and a matching culinary level, on a screen that opened with DIVERSE and 4 meals selected. The present check finds null != DIVERSE and asks the user to confirm a diet update, even though they touched nothing but a meal hour.

The second is the mirror image. selectedNumberOfMeal is null until the segmented control delivers something, and its own comment admits that the profile's count is then compared against null. A count of 4 against null is a difference, so the dialog appears for a choice nobody made. In practice the observer registered in init probably delivers a value at once, so this is the rarer case, but the rule behind it is wrong all the same.

The third is the profile itself. userProfileDto is a lateinit property assigned only when all three sources are fetched, and the first line of the check reads it. Saving earlier throws UninitializedPropertyAccessException. The layout binding calls save directly on the view model, so nothing in that call waits for the data. The save button may well be hidden until the profile is there, but I do not want correctness here to hang on the visibility of a button.

For the missing profile values I need something to compare against. Treating null as equal to everything would be simplest, but it would swallow a real edit: a user who switches from DIVERSE to CONVENIENT on a profile without menu diversity would silently get only their meal hours saved. Comparing with the value the screen opened with keeps that case. In the example above, the new check uses DIVERSE as the saved value, finds no difference, and calls updateFirstMealHours. With CONVENIENT selected it finds CONVENIENT != DIVERSE and asks.

The moment at which I record those opening values matters. The two-day dinner switch is true only for CONVENIENT, and its observer maps false back to DIVERSE, so a stored diversity that was neither would be turned into DIVERSE as soon as that observer runs. Forever observers receive the current value on registration, so I take the record at the end of init, after all of them are attached. It then reflects what the user actually sees, with no false change introduced by the switch's own mapping.

This is also why I gather the edited values into one immutable DietChoices instead of adding three more loose properties for the opening state. The screen holds one current set and one opening set of the same shape, and the comparison becomes a question one set can answer about a profile. currentCulinaryLevel and currentTwoDaysDinner are public and writable, so they stay under the same names and types, reading from and writing to the current set. The set has to be declared near the top of the class, because twoDaysDinnerLiveData reads currentTwoDaysDinner during construction.

For the early save I considered simply returning when there is no profile. That avoids the exception, but the tap is lost without a sign. Waiting fits better: dietSettingsDataLiveData already reports Fetched, Failure or Fetching for exactly the data the comparison needs. I attach an observer to it only when a save has to wait. A permanent one in init would keep the combined stream active for the whole life of the view model, which is more than this needs.

While the observer waits, Fetching does nothing. Fetched runs the comparison, and Failure detaches the observer and forgets the request. I drop it on failure on purpose: if the user later retries the load, a confirmation dialog for a tap they made long before would be puzzling. If the resource is already a failure when save is called, the observer receives that value immediately and the request is dropped on the spot.

Repeated taps must not produce repeated saves. LiveData ignores a second observeForever with the same observer, so two taps during loading leave one waiting save. There is a narrower window as well: the profile property may be set before the LiveData delivers, and a tap in between would save directly while the observer is still attached. Starting saveAgainst by detaching any waiting observer closes that, and removing an observer that is not attached is harmless.

The waiting save uses the choices as they stand when the data arrives, not a copy from the moment of the tap. The user may go on editing while the screen loads, and updateDietDetails sends the current choices upon confirmation anyway, so the question and the update concern the same live values. The shared diet builder resource is probably also filled from the profile at some point, and a copy of earlier defaults could then look like an edit. Whether that filling happens before or after this delivery still has to be checked.

Once a profile has been seen, the property keeps it, so a save during a later reload is compared with the last known profile immediately, as the lateinit property allowed before. The confirmation callback remains a reference to updateDietDetails, and it still passes a null meal count if none was ever chosen. The mediator's re-post of the meal count changes slightly: with no choice made it now posts nothing, rather than pushing null into a LiveData whose type is meant to be non-null.

The waiting observer is a forever observer, so onCleared has to detach it with the others; otherwise a screen closed during loading could still send a dialog event. One thing outside this check deserves a look afterwards: isSaveVisible probably makes its own comparison with the profile, and it may treat missing values differently. That would affect when the button shows, not what a save does, so I leave it alone here.

Tests should pin the decision and the waiting separately. For the decision: count 4 with 5 selected asks; everything equal sends only meal hours; a missing menu diversity with the opening value untouched sends only meal hours; the same profile with the switch flipped asks. For the waiting: save during Fetching does nothing at first, then acts exactly once on Fetched even after two calls; Failure followed by Fetched does nothing; and clearing the view model while a save waits leaves no event behind.

@@ -3,9 +3,10 @@
  * loading/failure/data resource, then pairs that with the first meal hours to build the screen's
  * item list. Edits to the number of meals, culinary level and two-day dinner option arrive through
  * LiveData observers registered forever in init and removed in onCleared. On save the edited
- * values are compared with the profile's diet definition: a difference sends a confirmation dialog
- * event whose callback updates the whole diet, otherwise only the first meal hours are sent.
- * Saving relies on the profile having been fetched first.
+ * values are compared with the profile's diet definition, or with the values the screen opened with
+ * where the profile holds none: a difference sends a confirmation dialog event whose callback
+ * updates the whole diet, otherwise only the first meal hours are sent. A save requested before the
+ * profile has been fetched waits for it, and is dropped if fetching fails.
  */
 package net.evledex.main.ui.user.dietsettings
 
@@ -73,6 +74,21 @@
   private val firstMealTimeHelper = HandlesFirstMealTimeHelper()
 
   /**
+   * The diet choices currently made on this screen, replaced as a whole on every edit. Declared
+   * ahead of the observers and properties that use it.
+   */
+  private var choices = DietChoices(
+          numberOfMeal = null,
+          menuDiversity = dietBuilderResource.menuDiversity.value,
+          culinaryLevel = dietBuilderResource.culinaryLevel.value
+  )
+  /**
+   * The choices as the screen first showed them, recorded at the end of init. They stand in for
+   * values that the profile does not hold.
+   */
+  private val openingChoices: DietChoices
+
+  /**
    * Each value delivered here is stored twice: sent through userProfileResource on the configured
    * schedulers, and written to shared preferences so the next ViewModel starts from it; the
    * subscription is added to compositeDisposable.
@@ -93,18 +109,13 @@
    */
   private val numberOfMealSegmentedControlValueObserver: Observer<HasStringResId> = Observer { id ->
     isSaveVisible.updateSelectedNumberOfMealSegmentedControlValue(resourceProvider.getString(id.stringResId).toInt())
-    selectedNumberOfMeal = id as NumberOfMeal
+    choices = choices.copy(numberOfMeal = id as NumberOfMeal)
   }
 
   val recipesFromUserDietOnlyLiveData = NonNullMutableLiveData(
           sharedPreferences.getBoolean(AppSharedPreferencesKeys.RECIPES_ONLY_FROM_MY_DIET, false))
   val numberOfMealSegmentedControlPossibleValues = NumberOfMeal.values().asList()
   /**
-   * Stays null until the segmented control delivers a value; while null, the save check compares
-   * the profile's meal count against null.
-   */
-  private var selectedNumberOfMeal: NumberOfMeal? = null
-  /**
    * Same LiveData instance as in dietBuilderResource, so selections written here are shared with
    * every other holder of that resource.
    */
@@ -112,9 +123,13 @@
   val numberOfMealSegmentedControlValue
     get() = _numberOfMealSegmentedControlValue as NonNullMutableLiveData<HasStringResId>
   /**
-   * Initialised once from the resource, then kept in step by culinaryLevelValueObserver.
-   */
-  var currentCulinaryLevel: CulinaryLevelUi = dietBuilderResource.culinaryLevel.value
+   * The culinary level held in choices, kept in step by culinaryLevelValueObserver.
+   */
+  var currentCulinaryLevel: CulinaryLevelUi
+    get() = choices.culinaryLevel
+    set(value) {
+      choices = choices.copy(culinaryLevel = value)
+    }
   private val _culinaryLevelValue = dietBuilderResource.culinaryLevel
   val culinaryLevelValue
     get() = _culinaryLevelValue as NonNullMutableLiveData<HasStringResId>
@@ -122,7 +137,11 @@
       currentCulinaryLevel = newValue
       isSaveVisible.updateCulinaryLevel(newValue)
   }
-  var currentTwoDaysDinner: MenuDiversityUi = dietBuilderResource.menuDiversity.value
+  var currentTwoDaysDinner: MenuDiversityUi
+    get() = choices.menuDiversity
+    set(value) {
+      choices = choices.copy(menuDiversity = value)
+    }
   /**
    * True only for CONVENIENT; the observer below maps true back to CONVENIENT and false to
    * DIVERSE.
@@ -138,10 +157,10 @@
    */
   val isSaveVisible = IsSaveVisible(dietBuilderResource, userProfileResource)
   /**
-   * Assigned only when all three sources are fetched; calling save before that throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var userProfileDto: UserProfileDto
+   * Assigned only when all three sources are fetched, and kept through later reloads; while it is
+   * null, a save waits in pendingSaveObserver.
+   */
+  private var userProfileDto: UserProfileDto? = null
 
   private val uiMapping = dietSettingsUiMappingFactory.create(this)
   /**
@@ -186,6 +205,21 @@
           .toLiveData()
 
   /**
+   * Attached only while a save waits for the first profile. The choices are read when the data
+   * arrives, so edits made during the wait are part of the save.
+   */
+  private val pendingSaveObserver = Observer<Resource<out DietSettingsData>> { resource ->
+    when (resource) {
+      // The profile is cached before the fetched resource is published, so it is set by now.
+      is Resource.Fetched<DietSettingsData> -> userProfileDto?.let(this::saveAgainst)
+      // Forgotten rather than kept, so that a later reload does not bring up a dialog for an old
+      // tap.
+      is Resource.Failure -> cancelPendingSave()
+      else -> Unit
+    }
+  }
+
+  /**
    * Recomputes the pair whenever either the settings data or the first meal hours change, so the
    * list reflects edits to meal times without refetching.
    */
@@ -213,6 +247,9 @@
     numberOfMealSegmentedControlValue.observeForever(numberOfMealSegmentedControlValueObserver)
     twoDaysDinnerLiveData.observeForever(twoDaysDinnerLiveDataObserver)
     this._culinaryLevelValue.observeForever(culinaryLevelValueObserver)
+    // Every observer above has already received its current value, so this is what the user sees
+    // first.
+    openingChoices = choices
   }
 
   // Combines the latest settings data with the first meal hours and re-posts the selected number of meals.
@@ -220,7 +257,8 @@
     // Before the combined stream has produced a value, Fetching is used so the list can still
     // render a loading state.
     updateMe.value = (dietSettingsDataLiveData.value ?: Resource.Fetching) to dietBuilderResource.firstMealsHours.value
-    _numberOfMealSegmentedControlValue.postValue(selectedNumberOfMeal)
+    // Nothing to re-post until a number of meals has been delivered.
+    choices.numberOfMeal?.let { _numberOfMealSegmentedControlValue.postValue(it) }
   }
 
   fun onExclusionsClicked() {
@@ -228,8 +266,8 @@
   }
 
   /**
-   * Saving goes through update, which only decides between the confirmation dialog and a
-   * meal-hours-only update.
+   * Saving goes through update, which decides between the confirmation dialog and a
+   * meal-hours-only update, or waits for the profile when none has been fetched yet.
    */
   fun save() {
     update()
@@ -240,18 +278,26 @@
   }
 
   /**
-   * Compares profile values with the edited ones after converting both to UI form; e.g. profile
-   * meal count 4 with 5 selected shows the dialog, while all three equal sends just the first meal
-   * hours.
+   * Runs the check at once when a profile is known, otherwise leaves it to pendingSaveObserver.
+   * LiveData ignores a second registration of the same observer, so repeated taps during loading
+   * still give a single save.
    */
   private fun checkIfDietUpdatedNeededDietReset() {
-    val dailyMealsNumberApi = userProfileDto.dietDefinition.dailyMealsNumber
-    val dailyMealsNumberUi = selectedNumberOfMeal?.apiValue
-    val menuDiversityApi = userProfileDto.dietDefinition.menuDiversity?.let { it.toUiValue() }
-    val menuDiversityUi = currentTwoDaysDinner
-    val culinaryLevelApi = userProfileDto.dietDefinition.culinaryLevel?.toUiValue()
-    val culinaryLevelUi = currentCulinaryLevel
-    if (dailyMealsNumberApi != dailyMealsNumberUi || menuDiversityApi != menuDiversityUi || culinaryLevelApi != culinaryLevelUi) {
+    val profile = userProfileDto
+    if (profile == null)
+      dietSettingsDataLiveData.observeForever(pendingSaveObserver)
+    else
+      saveAgainst(profile)
+  }
+
+  /**
+   * Asks for confirmation when the choices differ from the given profile; e.g. profile meal count 4
+   * with 5 selected shows the dialog, while no difference sends just the first meal hours.
+   */
+  private fun saveAgainst(profile: UserProfileDto) {
+    // This save also answers any request that is still waiting.
+    cancelPendingSave()
+    if (choices.differFrom(profile, openingChoices)) {
       // The dialog receives a reference to updateDietDetails, so the full update runs only if the
       // user confirms.
       eventBus.send(ShowConfirmDietUpdateDialog(::updateDietDetails))
@@ -262,13 +308,21 @@
   }
 
   /**
-   * Sends all edited values together, each converted back to its API form, along with the current
+   * Has no effect when no save is waiting.
+   */
+  private fun cancelPendingSave() {
+    dietSettingsDataLiveData.removeObserver(pendingSaveObserver)
+  }
+
+  /**
+   * Sends all current choices together, each converted back to its API form, along with the current
    * first meal hours.
    */
   internal fun updateDietDetails() {
     val firstMealTimeDtos = dietBuilderResource.firstMealsHours.value
-    dietUpdateUseCase.updateFromDietSettings(firstMealTimeDtos, selectedNumberOfMeal?.apiValue,
-            currentTwoDaysDinner.toApiValue(), currentCulinaryLevel.toApiValue())
+    val confirmed = choices
+    dietUpdateUseCase.updateFromDietSettings(firstMealTimeDtos, confirmed.numberOfMeal?.apiValue,
+            confirmed.menuDiversity.toApiValue(), confirmed.culinaryLevel.toApiValue())
   }
 
   /**
@@ -281,6 +335,8 @@
     numberOfMealSegmentedControlValue.removeObserver(numberOfMealSegmentedControlValueObserver)
     twoDaysDinnerLiveData.removeObserver(twoDaysDinnerLiveDataObserver)
     _culinaryLevelValue.removeObserver(culinaryLevelValueObserver)
+    // A save still waiting for the profile must not go through once the screen is gone.
+    cancelPendingSave()
   }
 
   fun onClickChangeCulinaryLevel() {
@@ -298,4 +354,27 @@
     firstMealTimeHelper.onClicked(uiModel)
   }
 
+  /**
+   * One set of the diet values that can be edited on this screen. The number of meals is null until
+   * the segmented control has delivered one.
+   */
+  private data class DietChoices(
+          val numberOfMeal: NumberOfMeal?,
+          val menuDiversity: MenuDiversityUi,
+          val culinaryLevel: CulinaryLevelUi
+  ) {
+
+    /**
+     * A number of meals that was never chosen is no difference. Where the profile holds no menu
+     * diversity or culinary level, the opening choice is compared instead.
+     */
+    fun differFrom(profile: UserProfileDto, opening: DietChoices): Boolean {
+      val dietDefinition = profile.dietDefinition
+      val savedMenuDiversity = dietDefinition.menuDiversity?.let { it.toUiValue() } ?: opening.menuDiversity
+      val savedCulinaryLevel = dietDefinition.culinaryLevel?.toUiValue() ?: opening.culinaryLevel
+      val numberOfMealDiffers = numberOfMeal != null && numberOfMeal.apiValue != dietDefinition.dailyMealsNumber
+      return numberOfMealDiffers || menuDiversity != savedMenuDiversity || culinaryLevel != savedCulinaryLevel
+    }
+  }
+
 }
